When a station has no transfers of its own but other stations do, the transfers view still leaves the user on whichever tab was selected, so they must tap to find the only icons there are. Screens should be able to ask the view to open on the other-station tab in that case. This must be opt-in, and screens that don't ask for it keep today's behaviour.

Both show methods finish without touching the tab selection. `showLineTransfers` ends once the last icon is added to `flStopLinks`, and `showStopTransfers` ends after `viewList.applyMatchedMaxWidth()`. The selection therefore changes only when a label is tapped, and the first tab is probably the one the layout starts with. If every transfer belongs to another station, the icons exist but sit behind a tab the user has not opened. The data needed to decide better is already in scope at the end of both methods, as `distinctLinesTransfer` and `StopLinkTransfer`.

I want this to be a public property, `openOnTabWithTransfers`, that defaults to false. An extra parameter on the show methods would also work from Kotlin, but it would have to be repeated on two methods and would change their signatures. The nearby station fragment calls `showStopTransfers` with a transfer list and an activity, and that call must keep compiling and behaving as it does. A property leaves it alone, and a screen that wants the behaviour sets it once before loading. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The decision goes into one private helper that both methods call last, so the rule cannot drift between them. It takes the two lists instead of reading `noLineTransfers` and `noStopTransfers`, because the choice should depend on the load that has just finished and not on state kept from an earlier one. When it does switch, it calls `showStopsTab()`, the same function a tap on the second label should run, so the label colours and placeholder cards are handled as they are for a tap. In `showStopTransfers` the call comes after the width matching, so that step still runs exactly when it does now.

Take a load with one transfer whose `isLineStopTransfer` is false. At present its icon is added to `flStopLinks` and the selection stays put. With the property set to true, the helper receives an empty first list and a second list of size 1, so it selects the second tab. With the property left at false, the helper returns immediately and the result is the same as today. For a load with one transfer of each kind, the first list is not empty, so the selection is untouched even with the property on.

If both lists are empty, there is nothing better to show on the second tab, so the helper leaves the selection alone. It also never forces the first tab, which means a later load that has line links does not pull the user away from a tab they chose. A test should pin down four cases for both show methods with the property on: only line links, only stop links, both, and neither. Only the second should select the other-station tab. One more case should load only stop links with the property off and check that the selection does not move.

@@ -54,6 +54,13 @@
     private var noLineTransfers: Boolean = false
     private var noStopTransfers: Boolean = false
 
+    /**
+     * When true, a load that finds transfers only at other stations opens the second tab, so the
+     * user does not land on a tab without icons. Set it before calling a show method; it is off by
+     * default, which leaves the tab selection to the user.
+     */
+    var openOnTabWithTransfers: Boolean = false
+
     private fun bindTexts() {
         binding.tvFirstTab.text = context.getString(R.string.transfers_current_station_text)
         binding.tvSecondTab.text = context.getString(R.string.transfers_other_station_text)
@@ -272,6 +279,8 @@
             viewList.add(lineIcon)
 
         }
+
+        selectTabWithTransfers(distinctLinesTransfer, StopLinkTransfer)
 
     }
 
@@ -383,5 +392,22 @@
         // containers.
         viewList.applyMatchedMaxWidth()
 
+        selectTabWithTransfers(distinctLinesTransfer, StopLinkTransfer)
+    }
+
+    /**
+     * Last step of both show methods. Moves to the second tab only if openOnTabWithTransfers is set
+     * and the load produced stop links but no line links; in every other case the current selection
+     * is kept.
+     */
+    private fun selectTabWithTransfers(
+        lineLinks: List<CoreStopTransferBO>,
+        stopLinks: List<CoreStopTransferBO>
+    ) {
+        if (!openOnTabWithTransfers) return
+
+        if (lineLinks.isEmpty() && stopLinks.isNotEmpty()) {
+            showStopsTab()
+        }
     }
 }
